When this drive pane test fails, the failure says almost nothing. The long waits for a job to start and end combine three conditions into one, so a timeout cannot tell whether the drive, the job pool or the drive table is lagging. The spare waits do not show what status row 4 actually holds. The plain equality checks give no hint of which row, job or step was being checked. Each failure should name the step and the row, and for a timed-out wait it should show the state the test saw when it gave up. No check gets weaker.

The test works through the drive table of a controller window. The `runs` helper starts each job on its own row. It checks the erase confirmation where one appears, then waits twice through `DeskDriver.waitFor`. The first wait is for the job to show as running and the second is for it to be gone. The spare section adds a spare on row 4, waits for the global-spare status, deletes it, waits for the new status, and deletes it again to get the not-a-spare message.

The weakness is in what a failure reports. Each `waitFor` condition in `runs` joins three conditions with `&&`: the job name from `d.realDrive.getJob()`, a job-pool row found by `listed`, and column 7 of the drive row. When that wait times out, the report is whatever `waitFor` produces for a false lambda. That helper gets no message and cannot know which of the three conditions held. The spare waits have the same gap for column 5 of row 4. The plain `assertEquals` calls also carry no message. If the confirmation check inside `runs` fails, the report shows two strings but not whether it happened on row 1 for ReadWriteTest or on row 3 for LowLevelFormat.

`waitFor` lives in `DeskDriver`, and I should not change its signature from here. It probably signals a timeout by throwing, since the test calls it as a statement and ignores any result. So I keep each call exactly as it is and wrap it in a try/catch on `Throwable`. The catch rethrows an `AssertionError` that names the step, the row and the timeout that is already written in the call, and it passes the original throwable as the cause. Catching `Throwable` rather than a narrower type avoids guessing what `waitFor` throws. The cause is kept, so nothing from the original failure is lost. I also pass each lambda straight to `waitFor` as before, instead of storing it in a local variable, because I should not assume the functional interface it expects.

The state at the moment of giving up comes from two small helpers. `jobState` reports the drive's current job, whether the pool lists `name + " ("`, and the text in column 7 of the row. These are the same three readings the conditions use, so the report shows which part blocked. `status` quotes column 5 of a row, so an empty cell is visibly different from a missing value. Both helpers declare `throws Exception`, because `DeskDriver.cell` is used inside lambdas and might declare a checked exception. `listed` is reused as is, so it still copies the data vector before walking it.

The equality checks get JUnit's message-first overload of `assertEquals`. The expected and actual values stay the same, so every check is exactly as strict as before. The row count, the row 7 size and the row 0 status each name what they look at. The confirmation check names the job and row. The final check says it is the message from deleting the spare on row 4 a second time.

Take the MediaScan run on row 2 as an example, with the job-pool row removed but column 7 still reading the job name after 15 seconds. Today the second wait times out with only a generic report from `waitFor`. With the new lines the report reads "MediaScan on row 2 was not ended within 15 s:", followed by the job `getJob()` returned, "listed in job pool false", and the stale column 7 text in quotes. That points straight at the table refresh. In a second case, row 4 still shows the new status 5 seconds after the add click. The failure then says row 4 did not become a global spare and quotes the new-status text it found.

There are a few edge cases. If `waitFor` throws because a lambda itself threw, for example an `IndexOutOfBoundsException` from a short table, the new message wraps it. Building the message reads the same cell and may throw again. That exception would replace the wrapper, but it is the same underlying fault, so nothing is hidden that was shown before. If `waitFor` instead returns quietly on timeout, the new lines behave exactly like the old ones, and the next check then fails with its own message.

No other code changes. `click`, `listed` and the order of the steps stay the same. The timeouts of 5000 and 15000 stay, and the comment about the 15-second wait stays true. The new helpers are package-level statics like the existing ones, so nothing outside relies on names that move.

The test itself is what pins this down. Every wait and every equality check now fails with a text that names what it checks. A green run must stay green, because no condition and no expected value changes.

@@ -25,21 +25,34 @@
 	public void listDrivesIdentifyTestScanFormatAndSetAndDeleteASpare() throws Exception {
 		MainFrame f = DeskDriver.login("127.0.7.5", DeskDriver.PASSWORD, 0);
 		DrivePane p = (DrivePane) DeskDriver.openNode(f, "maintainPhyDriveString");
-		assertEquals(8, p.tabDrive.getRowCount());
+		assertEquals("drive rows listed", 8, p.tabDrive.getRowCount());
 		// Column 2 shows each drive's size with an MB unit, and column 5 its status text.
-		assertEquals("476940 MB", DeskDriver.cell(p.tabDrive, 7, 2));
-		assertEquals(f.getProperty("maintainDrivePanel_Status_New"), DeskDriver.cell(p.tabDrive, 0, 5));
+		assertEquals("size of drive row 7", "476940 MB", DeskDriver.cell(p.tabDrive, 7, 2));
+		assertEquals("status of drive row 0", f.getProperty("maintainDrivePanel_Status_New"), DeskDriver.cell(p.tabDrive, 0, 5));
 		runs(f, p, 0, p.butIdentify, "Identify");
 		runs(f, p, 1, p.butRWTestDevice, "ReadWriteTest");
 		runs(f, p, 2, p.butScanDevice, "MediaScan");
 		runs(f, p, 3, p.lowLevelFormatBut, "LowLevelFormat");
 
 		click(p, 4, p.spareAddBut);
-		DeskDriver.waitFor(() -> f.getProperty("maintainDrivePanel_Status_GlobalSpare").equals(DeskDriver.cell(p.tabDrive, 4, 5)), 5000);
+		try {
+			DeskDriver.waitFor(() -> f.getProperty("maintainDrivePanel_Status_GlobalSpare").equals(DeskDriver.cell(p.tabDrive, 4, 5)), 5000);
+		} catch (Throwable t) {
+			throw new AssertionError("row 4 did not become a global spare within 5 s; status is " + status(p, 4), t);
+		}
 		click(p, 4, p.spareDeleteBut);
-		DeskDriver.waitFor(() -> f.getProperty("maintainDrivePanel_Status_New").equals(DeskDriver.cell(p.tabDrive, 4, 5)), 5000);
+		try {
+			DeskDriver.waitFor(() -> f.getProperty("maintainDrivePanel_Status_New").equals(DeskDriver.cell(p.tabDrive, 4, 5)), 5000);
+		} catch (Throwable t) {
+			throw new AssertionError("spare on row 4 was not deleted within 5 s; status is " + status(p, 4), t);
+		}
 		click(p, 4, p.spareDeleteBut);
-		assertEquals(f.getProperty("maintainDrivePanel_Msg_NotSpare"), DeskDriver.answer(null));
+		assertEquals("message when deleting the spare on row 4 a second time", f.getProperty("maintainDrivePanel_Msg_NotSpare"), DeskDriver.answer(null));
+	}
+
+	/** the status text in column 5 of a drive row, quoted, for failure messages */
+	static String status(DrivePane p, int row) throws Exception {
+		return "\"" + DeskDriver.cell(p.tabDrive, row, 5) + "\"";
 	}
 
 	static void click(DrivePane p, int row, AbstractButton b) throws Exception {
@@ -57,12 +70,26 @@
 		// Identify and MediaScan start at once; the other jobs first show the erase confirmation,
 		// whose message is checked here.
 		if (!job.equals("Identify") && !job.equals("MediaScan"))
-			assertEquals(f.getProperty("maintainDrivePanel_Msg_ConfirmErase"), DeskDriver.answer(null));
+			assertEquals("confirmation before " + job + " on row " + row, f.getProperty("maintainDrivePanel_Msg_ConfirmErase"), DeskDriver.answer(null));
 		// Running shows in three places at once: the drive's job name, a job-pool row starting
 		// with the name and " (", and column 7 of the drive row. The next wait needs all three
 		// gone within 15 seconds.
-		DeskDriver.waitFor(() -> job.equals(d.realDrive.getJob()) && listed(f, name + " (") && String.valueOf(DeskDriver.cell(p.tabDrive, row, 7)).startsWith(name), 5000);
-		DeskDriver.waitFor(() -> d.realDrive.getJob() == null && !listed(f, name + " (") && "".equals(DeskDriver.cell(p.tabDrive, row, 7)), 15000);
+		try {
+			DeskDriver.waitFor(() -> job.equals(d.realDrive.getJob()) && listed(f, name + " (") && String.valueOf(DeskDriver.cell(p.tabDrive, row, 7)).startsWith(name), 5000);
+		} catch (Throwable t) {
+			throw new AssertionError(job + " on row " + row + " did not show as running within 5 s: " + jobState(f, p, d, row, name), t);
+		}
+		try {
+			DeskDriver.waitFor(() -> d.realDrive.getJob() == null && !listed(f, name + " (") && "".equals(DeskDriver.cell(p.tabDrive, row, 7)), 15000);
+		} catch (Throwable t) {
+			throw new AssertionError(job + " on row " + row + " was not ended within 15 s: " + jobState(f, p, d, row, name), t);
+		}
+	}
+
+	/** what the three places that show a running job hold at the moment, for failure messages */
+	static String jobState(MainFrame f, DrivePane p, DummyDrive d, int row, String name) throws Exception {
+		return "drive job " + d.realDrive.getJob() + ", listed in job pool " + listed(f, name + " (")
+				+ ", drive row " + row + " column 7 \"" + DeskDriver.cell(p.tabDrive, row, 7) + "\"";
 	}
 
 	static boolean listed(MainFrame f, String job) {
